On the muted users page, refreshing does nothing while a search is active. If the keyword is non-empty and has not changed, no fetch is made, so the host keeps seeing old rows even when users have been muted or unmuted elsewhere. The loading indicators are also mixed up: asking for more rows ends only the refresh indicator, and an arriving list ends only the load-more one. A refresh should always bring the current list for the active keyword, and both gestures should leave no indicator running once they are done.

The fault sits in `refresh`. It fetches only when `letter` is empty or differs from `keyword`, and otherwise it just calls `finishLoadmore()`. That condition treats an unchanged keyword as proof that the rows are unchanged. The proof does not hold here, because the set of muted users changes independently of what the host typed: another moderator can lift a mute, or a user can be muted from a different page.

Take a host who searched for "li". `keyword` is "li", and a later `refresh("li")` evaluates `TextUtils.isEmpty("li")` as false and `"li" != "li"` as false, so it falls into the else branch and `searchShutupList` is never called. With the new body the same call sets `keyword` to "li" again, hides the empty view and calls `searchShutupList(roomId, "li")`. For `refresh(null)` both versions do the same thing: they store null, hide the empty view and fetch. So only the repeated non-empty keyword changes its result.

The same condition can hurt on the first load. If the page is ever opened with a preset keyword and the base class stores that keyword before it first calls `refresh`, the comparison is already equal and nothing is fetched at all. Whether the base class works in that order still has to be checked. `LivePushFriendsFragment` creates the page with only a room id and a group id, so this path is not in use there, but an unconditional fetch removes the trap anyway.

The second half of the problem is the indicators. `loadMore` has no next page to request, since `searchShutupList` takes a room and a keyword but no page, yet it answers by calling `finishRefresh()`. The list observer does the reverse and calls only `finishLoadmore()`. If the two base methods do what their names say, a load-more gesture leaves its own indicator running, and so does a pull to refresh even after its result has arrived. This belongs to the same repair, because a refresh that now really fetches needs its indicator to end when the list comes in.

I could simply swap the two calls, so that `loadMore` ends the load-more indicator and the observer ends the refresh one. I prefer ending both in both places. The observer receives only a list and cannot tell which gesture, search or mute outcome led to it, so picking one indicator would be a guess. Ending both also keeps every call that is made today, in case one of the base methods covers more than its name suggests.

Calling a finish method while its indicator is idle should be harmless. The present code already relies on this: a mute outcome triggers a fetch without any gesture, and the resulting list still calls `finishLoadmore()`, while `loadMore` calls `finishRefresh()` when no refresh need be running. I add no new kind of call, only the missing half of each pair, in a small private helper named `endListIndicators`.

Another option is to keep the comparison and let a repeated keyword through only when no fetch is running. That needs a flag that is cleared on every outcome, including a failed request. The only signal handled here is the list event, and a failure probably does not post one, so a single network error could leave the flag set and block refreshing for good. An occasional duplicate request for the same keyword costs far less, and both answers would be for the same query.

After this, `refresh` and the mute outcome observer do exactly the same thing: hide the empty view and ask for the list with the current `keyword`. I put that in one private method, `fetchMutedUsers`, so the two paths cannot drift apart. For the mute outcome nothing changes in behaviour: the toast comes first, then `showEmpty(false)`, then the fetch with the last keyword. An unmute in the middle of a search therefore still keeps the search. `TextUtils` loses its only use with the old condition, so its import goes, and the header comment has to describe the new rule.

One visible side effect is worth accepting. When a search for "li" found nobody and the host refreshes it, the empty view now disappears until the answer comes back, and the observer then shows it again if the result is still null or empty. This is how a changed keyword already behaves. Two different keywords searched in quick succession can still be answered out of order, because the event carries no keyword. I leave that as it is, since solving it would need a change in what the repository posts.

A test should call `refresh("li")` twice and expect two `searchShutupList` calls, both with "li", and should check that `refresh(null)` and `refresh("")` still fetch each time. It should also check that `loadMore` ends both indicators without fetching, and that a posted list ends both indicators, whether it has rows or is empty. Finally, a posted mute outcome after a search for "li" should lead to one more fetch with "li".

@@ -2,12 +2,14 @@
  * Lists the muted users of a live room and lets the host lift a mute. refresh asks the view model
  * for the shut-up list, and both the result list and the outcome of mute calls arrive on
  * repository event keys observed in onViewModelCreated. Each posted outcome shows a toast and
- * fetches the list again with the last keyword, so the rows follow every change.
+ * fetches the list again with the last keyword, so the rows follow every change. refresh always
+ * fetches too, also when the keyword is the one already in use. There is no paging, so loadMore
+ * has nothing to ask for. Both loading indicators are ended together: at once by loadMore, and by
+ * the list observer when a result arrives.
  */
 package com.dc.commonlib.live.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.dc.commonlib.live.respository.LiveRepository2
 import com.dc.commonlib.live.viewmodel.LivePushViewModel
 import app.live2.LivePushUserBean
@@ -21,19 +23,32 @@
     }
 
     override fun loadMore() {
-        finishRefresh()
+        // The list comes with a single fetch, so there is no next page to ask for.
+        endListIndicators()
     }
 
     override fun refresh(letter: String?) {
-        // This is the same rule as the kicked list, written the other way round: an empty keyword
-        // always fetches, while a repeated non-empty one only stops the load indicator.
-        if (TextUtils.isEmpty(letter) || letter != keyword) {
-            this.keyword = letter
-            showEmpty(false)
-            mViewModel.searchShutupList(roomId,letter)
-        }else{
-            finishLoadmore()
-        }
+        // A repeated keyword fetches like a new one: users can be muted or unmuted while the
+        // keyword stays the same, so an equal keyword does not mean equal rows.
+        this.keyword = letter
+        fetchMutedUsers()
+    }
+
+    /**
+     * Asks for the muted users of the room with the current keyword. The empty view is hidden
+     * before the fetch, and the list observer then decides whether to show it again.
+     */
+    private fun fetchMutedUsers() {
+        showEmpty(false)
+        mViewModel.searchShutupList(roomId, this.keyword)
+    }
+
+    /**
+     * Ends the refresh indicator and the load-more indicator, whichever of them is running.
+     */
+    private fun endListIndicators() {
+        finishRefresh()
+        finishLoadmore()
     }
 
     override fun onViewModelCreated() {
@@ -45,7 +60,9 @@
             .observe(
                 this
             ) { bean ->
-                finishLoadmore()
+                // The event does not tell whether a gesture, a search or a mute outcome caused the
+                // fetch, so both indicators are ended.
+                endListIndicators()
                 // An empty result clears the adapter instead of leaving the old rows.
                 if (bean == null || bean.isEmpty()) {
                     showEmpty()
@@ -63,10 +80,8 @@
                 this
             ) {
                 (if ("1" == it) "禁言成功" else "解除禁言成功").showToast()
-                // The empty view is hidden before the new fetch, and the list observer then
-                // decides whether to show it again.
-                showEmpty(false)
-                mViewModel.searchShutupList(roomId, this.keyword)
+                // The last keyword stays in force, so an unmute during a search keeps the search.
+                fetchMutedUsers()
             }
     }
 
